On the plan screen, every time the list of persons is loaded again the pager jumps back to the first person, even if the user was looking at someone else's plan. The user should stay on the tab they had chosen, or on the last one if the list has become shorter. Repeated loads should also not leave old tab-to-pager links behind. First display stays as it is.

Each persons result that reaches setupPager assigns a brand new PersonPagerAdapter to the ViewPager2. Assigning an adapter resets the pager's current item to 0, and nothing in the present code puts it back. The TabLayoutMediator attached straight afterwards rebuilds the tabs and selects whichever one matches the pager's current item, so the tab strip follows the pager to the first person. For a user reading the third person's plan, a background reload looks like the screen changing by itself.

There is a second untidiness in the same lines. The mediator is created, attached and forgotten, so the listeners of the previous one stay on the same TabLayout and ViewPager2. After three loads, one tab tap is handled by three mediators. They all ask for the same page, so it does little visible harm, but restoring a position while stale mediators still listen is something I would rather not depend on. I keep the current mediator in a property, detach it before the adapter is swapped, and drop it in onDestroyView so the fragment does not hold on to views that are gone.

The other route would be to keep one adapter and update its list in place. That needs PersonPagerAdapter to support changing data and stable page identities, which still has to be checked, and it would turn a small fix into a rework. Remembering the index around the swap stays inside this method. Matching by person instead of index would survive reordering, but it depends on what identifies a PersonInfo, so I settle for position: if the server reorders the list, the user stays on the same tab position, not necessarily on the same person.

The first fill needs care. When the view has just been recreated, ViewPager2 applies its own saved position at the moment the adapter is set, and reading currentItem before that gives 0. Writing that 0 back would undo the restoration. So I only put the index back when the pager already had an adapter. With three persons and index 2 selected, a reload with three persons lands on 0 today and on 2 afterwards. If the reload brings only two persons, 2 is capped to the last index, 1. On a first fill the adapter is null, so setCurrentItem is not called and the result is what it is today. I set the item without smooth scrolling, because an animation from the first page would show the very jump I want to avoid, and I do it before attaching so the mediator selects the right tab from the start.

A test should deliver a persons result, select the last tab, deliver another of the same size and expect both the pager and the tab strip to hold that index. A second case should shorten the list and expect the new last index, and a third should check that a first fill opens on the first person.

@@ -36,6 +36,12 @@
      * planList and refreshEnabled.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Links the tabs to the pager for the persons shown now. Null until the first persons result
+     * arrives and again once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_plan
 
@@ -89,13 +95,25 @@
         // position.
         val personList = mutableListOf<PersonInfo>()
         personList.addAll(persons)
+        // Setting an adapter sends the pager back to the first page, so remember the page the user
+        // is on. On the first fill there is none, and the pager restores its own saved position.
+        val isReload = vp_fragment_plan_medical.adapter != null
+        val selectedIndex = vp_fragment_plan_medical.currentItem
+        tabMediator?.detach()
         vp_fragment_plan_medical.adapter = PersonPagerAdapter(personList, this)
+        if (isReload) {
+            // The new list may be shorter; fall back to its last person then.
+            vp_fragment_plan_medical.setCurrentItem(
+                selectedIndex.coerceAtMost(personList.lastIndex), false
+            )
+        }
         // autoRefresh is false, so the tabs are not rebuilt when the adapter's data changes. Each
-        // new persons result instead replaces the adapter and attaches a new mediator.
-        TabLayoutMediator(
+        // new persons result instead replaces the adapter and the mediator. Attaching selects the
+        // tab of the pager's current page.
+        tabMediator = TabLayoutMediator(
             tl_fragment_plan_medical, vp_fragment_plan_medical,
             false, PersonTabStrategy(personList)
-        ).attach()
+        ).also { it.attach() }
     }
 
     private class OuterHolder(val fragment: PlanFragment)
@@ -126,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the tab and pager views, which do not outlive this call.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
